The cookie store is written to tell a listener when an added cookie brings a new value, but no caller can supply that listener, so the notification never happens. Let callers provide one when they create the store, and let them replace or clear it later, also while another thread is adding cookies. A listener should be told only after the new cookie has been stored, so that it can safely read or empty the store from its callback. Cookies loaded from saved preferences should not be reported. Creating a store with just a context must keep working.

The store already has half of a change notification. It keeps a private OnCookieChangeListener field, and add calls onChange on it when hasCookieValueChanged says the incoming cookie differs and the field is not null. The field has no initial value, though, and the public constructor accepts only a Context. Callers therefore have no way to put anything in that field, and the condition in add always fails on its second half. What is missing is a way in, not the detection itself.

I want two ways in. The application creates the store inline as the first argument of a CookieManager, so it keeps no reference typed as this class on which a setter could be called afterwards. A second constructor that takes the listener suits that style and has the listener in place before the first cookie arrives. A setter covers the other case, where the interested component appears later or goes away, and passing null to it detaches the listener. The one-argument constructor delegates with null, so the existing call compiles unchanged and still gets a store that notifies nobody.

I considered a list of listeners with separate register and unregister methods. The field is singular and add makes a single onChange call, so one replaceable listener is the smaller step and matches the design that is already there. If several parties ever need to know, one listener can pass the news on.

Once a listener can really be present, the place of the call in add starts to matter. Today onChange would run before the list for the URI is even fetched. A listener that reads the store would find the old value, and one that throws would prevent the cookie from being stored at all. Worse, a listener that empties the store would probably leave no entry for the URI, so mCookiesMap.get(uri) would return null and storedCookies.size() would fail with a NullPointerException. I therefore move the call to the end of add, after persistCookies. Nobody can depend on the earlier timing, because no listener can be attached today.

The comparison itself cannot move with it. It has to see the value from before this call, and its get(uri) also creates the list for a URI that is new to the store, which the existing comment points out. So hasCookieValueChanged still runs first and its result waits in a local boolean. Evaluating it regardless of whether a listener exists keeps that side effect, just as the present order of the condition does. The comment needs rewording to give both reasons.

Take a URI that holds sid=1 and a call that adds sid=2. Under the present lines the value counts as changed, the field is null, and nothing is told. With a listener attached, the new lines note the change, store and persist sid=2, and then call onChange with the sid=2 cookie. Adding sid=2 a second time gives false for changed, so the listener stays quiet.

Cookies are likely to be added on network threads while the setter is called from the main thread. I make the field volatile so that a replacement becomes visible, and add copies it into a local before the null check, so clearing it in between cannot cause a null call. A listener that has just been cleared can still get one last call that was already under way, and the setter's documentation should say so. This protects only the reference; it does not make the cookie map itself safe for concurrent use.

Reporting happens only in add, so what the constructor reads from the preferences is not announced, and the new constructor's documentation states that. Tests should pin down one call for a new value, none for a repeated value, none after clearing the listener, and that the callback finds the new cookie in the store. A listener that calls removeAll should also leave add finishing normally. It still has to be checked that OnCookieChangeListener is public, since callers in other packages will need to implement it.

@@ -24,7 +24,9 @@
  */
 public class LurkerCookieStore implements CookieStore {
     private static final String TAG = LurkerCookieStore.class.getSimpleName();
-    private OnCookieChangeListener mOnCookieChangeListener;
+    // Null when nobody listens. Volatile because it can be replaced while another thread adds
+    // cookies.
+    private volatile OnCookieChangeListener mOnCookieChangeListener;
 
     //Map containing keys that are URIs and values that are HttpCookies associated with the URI keys
     private Map<URI, List<HttpCookie>> mCookiesMap = new HashMap<URI, List<HttpCookie>>();
@@ -40,6 +42,18 @@
      * @param context   the Context that is used to retrieve the SharedPreferences
      */
     public LurkerCookieStore(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Does the same as {@link #LurkerCookieStore(Context)}, but has a listener in place before the
+     * first cookie is added. Cookies loaded from the CookiePrefsFile are not reported to it.
+     *
+     * @param context   the Context that is used to retrieve the SharedPreferences
+     * @param listener  the listener to notify about changed cookies, or null for none
+     */
+    public LurkerCookieStore(Context context, OnCookieChangeListener listener) {
+        mOnCookieChangeListener = listener;
         mSharedPreferences = context.getSharedPreferences(
                 "CookiePrefsFile", Context.MODE_PRIVATE);
         Map<String, ?> preferences = mSharedPreferences.getAll();
@@ -141,11 +155,9 @@
             throw new IllegalArgumentException("You can't add a cookie for a null URI or a null HttpCookie instance!");
         }
 
-        // This must run first: its get(uri) creates the list that the next line appends to for a
-        // new URI.
-        if (hasCookieValueChanged(uri, cookie) && mOnCookieChangeListener != null) {
-            mOnCookieChangeListener.onChange(cookie);
-        }
+        // This must run first: it compares with the value stored before this call, and its get(uri)
+        // creates the list that the lines below work on for a new URI.
+        boolean changed = hasCookieValueChanged(uri, cookie);
 
         List<HttpCookie> storedCookies = mCookiesMap.get(uri);
         for (int i = storedCookies.size() - 1; i >= 0; i--) {
@@ -164,6 +176,23 @@
         }
 
         persistCookies(uri);
+
+        // The listener runs last, so it finds the new cookie in the store and may modify the store.
+        // The field is read once because another thread can clear it at any time.
+        OnCookieChangeListener listener = mOnCookieChangeListener;
+        if (changed && listener != null) {
+            listener.onChange(cookie);
+        }
+    }
+
+    /**
+     * Sets the listener that is notified after a cookie with a new value has been added. It
+     * replaces the previous listener, which may still receive a call that is already under way.
+     *
+     * @param listener  the listener to notify about changed cookies, or null for none
+     */
+    public void setOnCookieChangeListener(OnCookieChangeListener listener) {
+        mOnCookieChangeListener = listener;
     }
 
     private void persistCookies(URI uri) {
